After a permission prompt, whether the caller hears "granted" or "denied" depends on the numeric request code, not on the permission type that was asked for. A code outside the known set is always reported as denied, even when the user has just allowed it, and no case checks the phone permission on its own. A code that belongs to another type reports on the wrong permission. The outcome should always reflect the requested type, whatever code is used. The go-to-settings prompt should follow the type too, keeping today's rules for each type, and types without such a prompt should still be denied silently.

The caller of `requestPermission` states what it wants through `type`, and that string is what the permission list is built from. Once the library calls back, though, `type` is dropped: `handlePermissionGranted` receives the activity, `showDialog`, the result map, the code and the listener, and nothing in that list says what was requested. Everything after that point infers the type from the number.

The inference is a hard-coded table. `handlePermissionPartOne` knows 102, 101, 105 and 112, and `handlePermissionPartTwo` knows 113, 104, 114 and 115. Each branch re-checks a fixed type name with `hasPermission`. Any other number reaches the final else, which logs "unknown request code" and calls `onDeny` without looking at any permission at all.

That gives two distinct faults. The first is a false denial: a request under a code the table lacks is refused even if the user tapped allow. The second is an answer about the wrong permission: a nonzero code that belongs to another type is judged by that other type's branch. The comment beside the zero check already admits this, since it says that a mismatched code is handled by the code's branch and not the type's.

The phone permission on its own makes this more than theoretical. None of the branches checks `PHONE_PERMISSION`; the closest are the audio-plus-phone-state and audio-camera-phone-state combinations. So whatever default code the library assigns to it, the outcome cannot be right by design: either the code is unknown and the answer is a denial, or it collides with a branch that asks about more than the phone. The in-meeting screen goes through the phone-state request when it starts, and it also passes its own permission and code pair to `requestPermission`, so both faults can probably be reached in practice.

Take `STORAGE_PERMISSION` with code 200, and let the user allow it. Today part one returns false, part two falls to the else, and the listener gets `onDeny`. When the type travels with the callback, `hasPermission` is asked about `STORAGE_PERMISSION`, finds it held, and the listener gets `onGrant`.

Now take `CAMERA_PERMISSION` with code 102, where audio is already held and the user refuses the camera. Today the 102 branch checks `AUDIO_PERMISSION`, finds it held, and reports `onGrant` for a camera the app does not have. Judged by type, the camera is missing, so the listener gets `onDeny`, and the denied camera entry becomes eligible for the settings prompt if `showDialog` is true.

The smallest repair would be one more branch for the phone permission's default code. I reject it because I would have to know that number, and because it leaves the mismatch fault and every future type open. Rejecting mismatched codes up front is no better: it would break callers that choose their own code for a sound reason, such as telling their own requests apart. The type is already in scope where the anonymous listener is created and is never reassigned there, so capturing it is free and settles both faults.

With the type in hand, most of the branching has no reason to exist. The audio, storage, 114 and 115 branches already share `handlePermission`, which takes a type name, and the other branches repeat the same grant-or-deny decision inline. They differ only in which denied entries may raise the prompt. So I send every request through `handlePermission` and isolate the difference in one helper, `getPromptableResult`, which returns the entries the prompt may be about.

The per-type rules have to survive exactly. With `showDialog` false, the camera-only type shows nothing, audio-and-camera drops the camera entry, audio-and-phone-state drops the phone-state entry, and the triple type drops both. Audio, storage and the types behind 114 and 115 ignore `showDialog` and keep all their entries. For example, `AUDIO_AND_CAMERA_PERMISSION` with both parts denied and `showDialog` false leaves only the audio entry, exactly as it does under code 105 now.

Types outside the table need a decision. Their denial is silent today, and the phone permission is the one I know of. Correcting a wrong grant result does not call for a new dialog on refusal, so I keep that silence. `TYPES_WITH_DENIAL_DIALOG` lists the eight types that have branches now, and for anything else the helper returns an empty map, leaving nothing to prompt about. Only the answer on a grant changes for those types.

The reverse case does change visibly, and the task asks for it: one of the eight types requested under an unfamiliar code can now raise the settings prompt when refused, where it was previously refused without a word. That is the type's own rule finally applying.

The present branches call `result.remove` on the map the library hands over. The helper now runs before the grant check, so I would rather not alter that map for requests that turn out to be granted. Copying into a `LinkedHashMap` avoids this and keeps the iteration order, which matters because the order probably decides which denied permission the prompt names when several are refused. Because the copy is only consulted on denial, preparing it early does no harm.

The request code keeps its other duties. It is still passed to the library, a value of 0 still becomes the type's default, and it still goes to `handlePermission` for whatever the prompt does with it afterwards. The cancel path is untouched and posts `PermissionCancel` with the same code. Public signatures stay as they are, so callers that pass a matching code, or 0 for one of the eight types, should get the same answers as before, provided the library's defaults are the numbers the branches assume. The comments that describe routing by code become false and need rewording along with the logic.

Tests should pin the pairing of type and code. A held type must grant under its usual code, under an unknown one such as 200 and under one that belongs to another type; a missing type must deny in all three. The phone permission needs both outcomes, with no prompt on refusal. Beyond that, each combined type needs a refusal with `showDialog` false to confirm which entry is left, and the camera-only type needs one to confirm that nothing is shown.

@@ -2,7 +2,7 @@
  * Requests Android runtime permissions by type name through CLEasyPermission and reports the
  * outcome to a CLPPermissionGrentListener. requestPermission resolves the permission list and
  * request code, then passes the library's grant callback through handlePermissionGranted. There
- * the request code picks a branch, and the branch re-checks the permission with hasPermission
+ * the requested type is re-checked with hasPermission, whatever the request code is,
  * instead of reading the result map. On denial, handlePermissionReject uses the result map to pick
  * one denied permission and may show a go-to-settings dialog, which posts PermissionCancel events
  * on EventBus. checkAndRequestPermission skips the request when the permission is already held,
@@ -33,6 +33,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,11 +44,18 @@
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    // Types whose denial may lead to the go-to-settings dialog. Any other type, such as
+    // PHONE_PERMISSION, is denied without a dialog.
+    private static final List<String> TYPES_WITH_DENIAL_DIALOG = Collections.unmodifiableList(Arrays.asList(
+            "AUDIO_PERMISSION", "CAMERA_PERMISSION", "AUDIO_AND_CAMERA_PERMISSION",
+            "AUDIO_PHONE_STATE_PERMISSION", "AUDIO_CAMERA_PHONE_STATE_PERMISSION",
+            "STORAGE_PERMISSION", "TAKE_PICTURE_PERMISSION", "HICAR_ACCESS_PERMISSION"));
 
     public static void requestPermission(Activity activity, String type, int requestCode,
                                          CLPPermissionGrentListener clpPermissionGrentListener) {
         // Delegates with showDialog true, so the audio+camera, audio+phone-state and camera
-        // branches keep every denied entry when choosing which permission the dialog is about.
+        // types keep every denied entry when choosing which permission the dialog is about.
         requestPermission(activity, type, requestCode, true, clpPermissionGrentListener);
     }
 
@@ -58,9 +69,9 @@
                 HCLog.e(TAG, " requestPermission activity or clpPermissionGrentListener is null ");
                 return;
             }
-            // A request code of 0 means the library's default code for the type is used. Routing
-            // later goes by code, so a nonzero code that does not match the type is handled by the
-            // code's branch, not the type's.
+            // A request code of 0 means the library's default code for the type is used. The code
+            // only identifies the request; the outcome is decided by the type, so a nonzero code
+            // does not have to match it.
             if (requestCode == 0) {
                 requestCode = CLPermissionHelper.getDefaultRequestCodeFromType(type);
             }
@@ -76,9 +87,10 @@
                         public void onGrant(Map<String, CLGrantResult> result, int requestCode) {
                             HCLog.i(TAG, "request permission on grant:"+ result.toString());
                             HCLog.i(TAG, "on grant requestCode" + requestCode);
-                            // The requestCode here is the one the library passes back, and it
-                            // alone selects the handling branch.
-                            handlePermissionGranted(activity, showDialog, result, requestCode, clpPermissionGrentListener);
+                            // The requestCode here is the one the library passes back. The type
+                            // that was asked for goes along, because it selects the handling.
+                            handlePermissionGranted(activity, type, showDialog, result, requestCode,
+                                    clpPermissionGrentListener);
                         }
 
                         @Override
@@ -97,14 +109,13 @@
         }
     }
 
-    private static void handlePermissionGranted(@NonNull Activity activity, boolean showDialog, @NonNull Map<String,
-            CLGrantResult> result, int requestCode, @NonNull CLPPermissionGrentListener clpPermissionGrentListener) {
-        // Part one returns true when it handled the code (102, 101, 105 or 112); any other code
-        // falls to part two, which also denies unknown codes.
-        if (handlePermissionPartOne(activity, showDialog, result, requestCode, clpPermissionGrentListener)) {
-            return;
-        }
-        handlePermissionPartTwo(activity, showDialog, result, requestCode, clpPermissionGrentListener);
+    private static void handlePermissionGranted(@NonNull Activity activity, String type, boolean showDialog,
+            @NonNull Map<String, CLGrantResult> result, int requestCode,
+            @NonNull CLPPermissionGrentListener clpPermissionGrentListener) {
+        // Grant or deny is decided by hasPermission on the requested type, while the result map
+        // only decides which dialog, if any, appears.
+        handlePermission(activity, getPromptableResult(type, showDialog, result), requestCode,
+                clpPermissionGrentListener, type);
     }
 
     public static boolean hasPermission(String type) {
@@ -112,94 +123,26 @@
        return CLPermissionHelper.hasPermissionWithType(Utils.getApp(), type);
     }
 
-    private static boolean handlePermissionPartOne(@NonNull Activity activity, boolean showDialog,
-        @NonNull Map<String, CLGrantResult> result, int requestCode,
-        @NonNull CLPPermissionGrentListener clpPermissionGrentListener) {
-        // Grant or deny is decided by hasPermission on the whole type, while the result map only
-        // decides which dialog, if any, appears.
-        if (requestCode == 102) {
-            handlePermission(activity, result, requestCode, clpPermissionGrentListener,
-                "AUDIO_PERMISSION");
-            return true;
-        }
-        if (requestCode == 101) {
-            if (!hasPermission("CAMERA_PERMISSION")) {
-                // For camera-only requests the reject dialog appears only when showDialog is true;
-                // the listener is denied either way.
-                if (showDialog) {
-                    handlePermissionReject(activity, result, requestCode, false);
-                }
-                clpPermissionGrentListener.onDeny();
-            } else {
-                clpPermissionGrentListener.onGrant();
-            }
-            return true;
-        }
-        if (requestCode == 105) {
-            if (!hasPermission("AUDIO_AND_CAMERA_PERMISSION")) {
-                if (!showDialog) {
-                    // With showDialog false the camera entry is dropped, so the dialog can only
-                    // concern another denied entry such as audio. For example, if both were
-                    // denied, only audio remains and the prompt is about audio. This mutates the
-                    // map passed in by the library.
-                    result.remove(Manifest.permission.CAMERA);
-                }
-                handlePermissionReject(activity, result, requestCode, false);
-                clpPermissionGrentListener.onDeny();
-            } else {
-                clpPermissionGrentListener.onGrant();
-            }
-            return true;
-        }
-        if (requestCode == 112) {
-            if (!hasPermission("AUDIO_PHONE_STATE_PERMISSION")) {
-                if (!showDialog) {
-                    // Same pattern for phone state: with showDialog false, only a remaining denied
-                    // permission such as audio can trigger a dialog.
-                    result.remove(Manifest.permission.READ_PHONE_STATE);
-                }
-                handlePermissionReject(activity, result, requestCode, false);
-                clpPermissionGrentListener.onDeny();
-            } else {
-                clpPermissionGrentListener.onGrant();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private static void handlePermissionPartTwo(@NonNull Activity activity, boolean showDialog,
-        @NonNull Map<String, CLGrantResult> result, int requestCode,
-        @NonNull CLPPermissionGrentListener clpPermissionGrentListener) {
-        if (requestCode == 113) {
-            if (!hasPermission("AUDIO_CAMERA_PHONE_STATE_PERMISSION")) {
-                if (!showDialog) {
-                    // Both camera and phone state are dropped when showDialog is false, leaving
-                    // only the remaining entries, such as audio, eligible for the dialog.
-                    result.remove(Manifest.permission.CAMERA);
-                    result.remove(Manifest.permission.READ_PHONE_STATE);
-                }
-                handlePermissionReject(activity, result, requestCode, false);
-                clpPermissionGrentListener.onDeny();
-            } else {
-                clpPermissionGrentListener.onGrant();
-            }
-        } else if (requestCode == 104) {
-            // Storage, picture-taking and HiCar codes share the single-type path, which shows a
-            // dialog on denial regardless of showDialog.
-            handlePermission(activity, result, requestCode, clpPermissionGrentListener,
-                "STORAGE_PERMISSION");
-        } else if (requestCode == 114) {
-            handlePermission(activity, result, requestCode, clpPermissionGrentListener,
-                "TAKE_PICTURE_PERMISSION");
-        } else if (requestCode == 115) {
-            handlePermission(activity, result, requestCode, clpPermissionGrentListener,
-                "HICAR_ACCESS_PERMISSION");
-        } else {
-            // Codes outside the handled set deny without any dialog.
-            HCLog.i(TAG, "unknown request code");
-            clpPermissionGrentListener.onDeny();
-        }
+    private static Map<String, CLGrantResult> getPromptableResult(String type, boolean showDialog,
+        @NonNull Map<String, CLGrantResult> result) {
+        // Camera-only requests show a dialog only when showDialog is true.
+        if (!TYPES_WITH_DENIAL_DIALOG.contains(type) || (!showDialog && "CAMERA_PERMISSION".equals(type))) {
+            return Collections.emptyMap();
+        }
+        // A copy in the same order, so the map passed in by the library is left alone.
+        Map<String, CLGrantResult> promptable = new LinkedHashMap<>(result);
+        if (!showDialog) {
+            // For the combined types, camera and phone state are dropped, so the dialog can only
+            // concern another denied entry such as audio.
+            boolean isTripleType = "AUDIO_CAMERA_PHONE_STATE_PERMISSION".equals(type);
+            if (isTripleType || "AUDIO_AND_CAMERA_PERMISSION".equals(type)) {
+                promptable.remove(Manifest.permission.CAMERA);
+            }
+            if (isTripleType || "AUDIO_PHONE_STATE_PERMISSION".equals(type)) {
+                promptable.remove(Manifest.permission.READ_PHONE_STATE);
+            }
+        }
+        return promptable;
     }
 
     private static void handlePermission(@NonNull Activity activity, @NonNull Map<String, CLGrantResult> result,
